Releasing any key currently stops every keyboard-driven motion at once. If I hold Left to strafe and tap Right, or hold Up to accelerate and tap C to recentre, the release of the second key also cancels the first, even though that key is still down. Auto-repeat does not bring it back, because only the last pressed key repeats. Releasing a key should stop only the motion bound to it, and the opposite key of a pair should take over again if it is still held.

Because of this, strafe, roll and acceleration set from the on-screen controls no longer vanish when some unrelated key is released. Keys held while the canvas loses focus should be let go, and rebinding a key that is held down should not leave its motion stuck.

Today the KEY_RELEASED branch of processStimulus does not look at which key came up. It clears aAccelerateForward, aAccelerateBackward, aCurrentXStrafe, aCurrentYStrafe and aCurrentRoll together, and its own comment admits that this happens even if another key is still down. Presses, on the other hand, go through processKeyEvent, which sets only the fields for the matching binding. So presses are handled per key and releases are global. The mismatch is the whole problem.

Here is the first case I want to fix, with the default bindings and MAX_STRAFE_SPEED at 6. I hold Left, and processKeyEvent sets aCurrentXStrafe to -6. Then I press Right, which sets it to +6. When I release Right, the release branch sets aCurrentXStrafe to 0 and the cockpit stops, although Left is physically held. Keyboard auto-repeat only repeats the most recently pressed key, which was Right, so no further Left press arrives to restore the strafe.

The second case involves speed. I hold Up, so aAccelerateForward is true and aCurrentSpeed grows by ACCELERATE each tick. After three ticks I tap C to recentre. The release of C clears aAccelerateForward, so the speed freezes at 3 and never reaches 8 while Up is still held. Tapping T to switch the terrain mode has the same effect.

With the new code, the first case ends with aCurrentXStrafe back at -6 after Right comes up. In the second case aAccelerateForward stays true, and the speed keeps climbing to the limit as it would have without the tap.

To know what the opposite key is doing at release time, I need per-binding held flags. There is one boolean for each of strafe left, right, up and down, roll left and right, and forward and back acceleration. I track them per binding rather than as a set of key codes. That fits the file's plain field style, and it avoids bringing in collections for eight booleans. processKeyEvent keeps its existing else-if chain and its first-binding-wins order, and each branch now also marks its flag as held. A new processKeyReleased tries the bindings in the same order. A code shared by two bindings therefore releases the same binding that it pressed. Other keys, including Space, T and C, change nothing when they come up.

For the three paired axes I want the released key's rate to fall back to the full rate of the opposite key if that key is still held, and to 0 otherwise. A small helper, heldRate, takes the negative and positive held flags and the current maximum. By the time it is called the released flag is already cleared, so at most one of the two can be true. It reads MAX_STRAFE_SPEED or MAX_ROLL_SPEED at release time. If the slider changed the limit in the meantime, the restored rate follows the new limit. That matches how a fresh press would behave.

For acceleration, releasing Up clears aAccelerateForward and sets aAccelerateBackward to whether Down is held, and the reverse applies for Down. When both keys are down, both flags are true, and processElapsedTime still gives forward priority, as it does now.

I considered simply recomputing every rate from the held flags on each release, without a helper. That approach loses "last pressed wins": with Left and Right both held it has to pick a fixed winner. It would also wipe out rates that did not come from keys at all. The running program drives addCurrentXStrafe, addCurrentYStrafe, addCurrentRoll and setAccelerateForward from its on-screen controls. Those values should only be touched when the key that owns the axis is released. With the targeted approach, a strafe or roll set from those controls now survives the release of an unrelated key, where today any key release zeroes it. stoppe still clears it, and so does the release of a strafe or roll key on the same axis. This is a visible change for that caller, and it is the intended one.

Once releases are per key, a key that never reports its release becomes a real risk. Today any later key release hides that case. Now a held flag could stay set, and a release of the opposite key could revive a motion nobody is holding. The usual way to lose a release is to lose focus while a key is down. So initialize gains a seventh criterion for FocusEvent.FOCUS_LOST, and processStimulus handles it by letting go of everything. The canvas most likely forwards focus events to behaviours the same way it forwards key and mouse events, but that still has to be checked on the running viewer. The FOCUS_LOST constant does not collide with the key and mouse ids already used in the switch.

Letting go is a helper, releaseAllKeys. It clears all eight held flags and then does what the old global release did: it clears both acceleration flags and zeroes both strafes and the roll. Speed and turning are left alone, as before. stoppe now uses this helper after zeroing speed and rotation. Otherwise stoppe would zero the rates while the held flags stayed set. With Left and Right both held, a stoppe followed by releasing Right would then restart a -6 strafe the user just stopped. After the change, a key that is still physically down has to be pressed again to act, and auto-repeat normally does that on its own.

Rebinding needs the same care. If setStrafeLeft changes the code while the old Left is held, the eventual release of the old code no longer matches aStrafeLeft, and the strafe would stay on. Each of the six roll and strafe setters therefore first lets go of its binding if it is held, then stores the new code. The fallback goes through heldRate, so the opposite key keeps working. A setter only touches the rate when its binding is held, so rebinding while idle does not disturb rates set from the on-screen controls.

Space also behaves differently. Its press still zeroes speed and turning and leaves the acceleration flags and strafes alone. Today its release then wipes strafe, roll and acceleration. Now it wipes nothing. Holding Up and tapping Space drops the speed to 0, and the speed builds again while Up stays down. The comment on the Space branch promised "until the next key release" and must now say the motions continue while their keys are held. The comments on the strafe and roll fields, the key-binding comment and the file header each describe the old behaviour or the old wakeup set, so I correct them as well.

The mouse paths are untouched. Drags set the rotation rates, mouse release zeroes them, and nothing there reads the new flags. Rotation stays out of releaseAllKeys on purpose, because keys never drive it.

A test can call processKeyEvent and processKeyReleased directly with synthetic KeyEvents, since both are protected. It should pin down these cases: Left, Right, release Right gives -6. Left, Right, release Left gives +6. Releasing both gives 0. With Up held, releasing C leaves aAccelerateForward true. stoppe followed by a release of the opposite key leaves the rate at 0. A rebind while held followed by a release of the old code leaves no stuck strafe. A rate set through addCurrentRoll survives the release of T.

@@ -1,8 +1,9 @@
 /*
  * Drives a Java 3D transform as a free-flying cockpit from keyboard and mouse input. initialize
- * arms wakeups for key and mouse events and a 20 ms timer. processStimulus turns those events into
- * rate, speed and flag fields, and each timer tick in processElapsedTime applies them to
- * transformGroup through the doRotate and doMove helpers, which compose in the local frame and
+ * arms wakeups for key, mouse and focus-loss events and a 20 ms timer. processStimulus turns those
+ * events into rate, speed and flag fields, keeping track of which bound keys are held, and each
+ * timer tick in processElapsedTime applies them to transformGroup through the doRotate and doMove
+ * helpers, which compose in the local frame and
  * wrap the position at the world X and Z bounds. After each tick the pose is copied to the cockpit
  * group, and repositionneRepere orients the marker group to match. The public getters and setters
  * read or replace the same transform, and almost every method works through the shared scratch
@@ -11,6 +12,7 @@
 package valvaVia.visu3d;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -120,13 +122,15 @@
 	
 	/**
 	 * Strafe rates in scene units per tick along local X and Y; a key press sets one to plus or
-	 * minus MAX_STRAFE_SPEED, and any key release zeroes both.
+	 * minus MAX_STRAFE_SPEED, and releasing that key zeroes it unless the opposite key of the pair
+	 * is still held, whose rate then takes over.
 	 */
 	private double aCurrentXStrafe = 0.0;
 	private double aCurrentYStrafe = 0.0;
 	
 	/**
-	 * Roll rate in radians per tick about local Z, reset on any key release.
+	 * Roll rate in radians per tick about local Z, reset when its key is released unless the
+	 * opposite roll key is still held.
 	 */
 	private double aCurrentRoll = 0.0;
 	
@@ -139,7 +143,7 @@
 	
 	/**
 	 * Key codes compared with KeyEvent.getKeyCode; the roll and strafe ones can be rebound through
-	 * the setters below, the others are fixed.
+	 * the setters below, which first let go of the binding if it is held, the others are fixed.
 	 */
 	private int aRollLeft = KeyEvent.VK_DELETE;
 	private int aRollRight = KeyEvent.VK_END;
@@ -151,6 +155,18 @@
 	private int aAccB = KeyEvent.VK_DOWN;
 	private int aStop = KeyEvent.VK_SPACE;
 	/**
+	 * Whether the key bound to each motion is currently held down. A release clears only its own
+	 * flag, so the opposite key of a pair, if still held, takes over again.
+	 */
+	private boolean aStrafeLeftHeld = false;
+	private boolean aStrafeRightHeld = false;
+	private boolean aStrafeUpHeld = false;
+	private boolean aStrafeDownHeld = false;
+	private boolean aRollLeftHeld = false;
+	private boolean aRollRightHeld = false;
+	private boolean aAccFHeld = false;
+	private boolean aAccBHeld = false;
+	/**
 	 * When true, each tick ends with recentre, which keeps the view aimed at the terrain centre
 	 * while it moves.
 	 */
@@ -198,15 +214,17 @@
    * @see javax.media.j3d.Behavior#initialize()
    */
   public void initialize() {
-    // Any one of these six criteria wakes the behaviour; the elapsed-time one is the motion tick,
+    // Any one of these seven criteria wakes the behaviour; the elapsed-time one is the motion tick,
     // and WakeupOnElapsedTime counts milliseconds.
-    WakeupCriterion[] theCriterions = new WakeupCriterion[6];
+    WakeupCriterion[] theCriterions = new WakeupCriterion[7];
     theCriterions[0] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
     theCriterions[1] = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);
     theCriterions[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
     theCriterions[3] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
     theCriterions[4] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
     theCriterions[5] = new WakeupOnElapsedTime(aAccelerateTime);
+    // Losing focus means the releases of keys still down never arrive, so it lets go of them all.
+    theCriterions[6] = new WakeupOnAWTEvent(FocusEvent.FOCUS_LOST);
     wakeupCriterion = new WakeupOr(theCriterions);
     wakeupOn(wakeupCriterion);
    
@@ -242,13 +260,13 @@
               break;
               
             case KeyEvent.KEY_RELEASED:
-              // Any key release clears every held movement, even if another key is still down;
-              // speed is kept.
-              aAccelerateBackward = false;
-              aAccelerateForward = false;
-              aCurrentYStrafe = 0.0;
-              aCurrentXStrafe = 0.0;
-              aCurrentRoll = 0.0;
+              // Only the motion bound to the released key stops; speed is kept.
+              processKeyReleased((KeyEvent)theEvent[index]);
+              break;
+
+            case FocusEvent.FOCUS_LOST:
+              // Keys still down when focus goes never report their release, so all are let go.
+              releaseAllKeys();
               break;
 
             default:
@@ -267,28 +285,37 @@
    */
   
   protected void processKeyEvent(KeyEvent aEvent) {
-  	// Each press sets a rate to its full value rather than ramping it. The first matching binding
-  	// wins, so if two bindings share a code, the later one is never reached.
+  	// Each press sets a rate to its full value rather than ramping it, and marks its key as held.
+  	// The first matching binding wins, so if two bindings share a code, the later one is never
+  	// reached.
   	int theKeyCode = aEvent.getKeyCode();
     if(theKeyCode == aStrafeLeft) {
+      aStrafeLeftHeld = true;
       aCurrentXStrafe = -MAX_STRAFE_SPEED;
     } else if(theKeyCode == aStrafeRight) {
+      aStrafeRightHeld = true;
       aCurrentXStrafe = MAX_STRAFE_SPEED;
     } else if(theKeyCode == aStrafeUp) {
+      aStrafeUpHeld = true;
       aCurrentYStrafe = MAX_STRAFE_SPEED;
     } else if(theKeyCode == aStrafeDown) {
+      aStrafeDownHeld = true;
       aCurrentYStrafe = -MAX_STRAFE_SPEED;
     } else if(theKeyCode == aRollLeft) {
+      aRollLeftHeld = true;
       aCurrentRoll = -MAX_ROLL_SPEED;
     } else if(theKeyCode == aRollRight) {
+      aRollRightHeld = true;
       aCurrentRoll = MAX_ROLL_SPEED;
     } else if(theKeyCode == aAccF) {
+      aAccFHeld = true;
       aAccelerateForward = true;
     } else if(theKeyCode == aAccB) {
+      aAccBHeld = true;
       aAccelerateBackward = true;
     } else if(theKeyCode == aStop) {
-    	// Space stops forward motion and turning, but leaves strafe and roll until the next key
-    	// release.
+    	// Space stops forward motion and turning, but leaves strafe, roll and acceleration running
+    	// while their keys are held.
     	aCurrentSpeed = 0.0;
     	aCurrentXRotation = 0.0;
     	aCurrentYRotation = 0.0;
@@ -302,6 +329,73 @@
     }
   }
   
+  /**
+   * Processes key releases for the cockpit. Only the motion bound to the released key stops; if
+   * the opposite key of the same pair is still held, its rate is restored.
+   * @param aEvent
+   */
+  protected void processKeyReleased(KeyEvent aEvent) {
+  	// Bindings are tried in the same order as on a press, so a shared code releases the binding
+  	// that it pressed. Other keys, Space included, change nothing when released.
+  	int theKeyCode = aEvent.getKeyCode();
+    if(theKeyCode == aStrafeLeft) {
+      aStrafeLeftHeld = false;
+      aCurrentXStrafe = heldRate(aStrafeLeftHeld, aStrafeRightHeld, MAX_STRAFE_SPEED);
+    } else if(theKeyCode == aStrafeRight) {
+      aStrafeRightHeld = false;
+      aCurrentXStrafe = heldRate(aStrafeLeftHeld, aStrafeRightHeld, MAX_STRAFE_SPEED);
+    } else if(theKeyCode == aStrafeUp) {
+      aStrafeUpHeld = false;
+      aCurrentYStrafe = heldRate(aStrafeDownHeld, aStrafeUpHeld, MAX_STRAFE_SPEED);
+    } else if(theKeyCode == aStrafeDown) {
+      aStrafeDownHeld = false;
+      aCurrentYStrafe = heldRate(aStrafeDownHeld, aStrafeUpHeld, MAX_STRAFE_SPEED);
+    } else if(theKeyCode == aRollLeft) {
+      aRollLeftHeld = false;
+      aCurrentRoll = heldRate(aRollLeftHeld, aRollRightHeld, MAX_ROLL_SPEED);
+    } else if(theKeyCode == aRollRight) {
+      aRollRightHeld = false;
+      aCurrentRoll = heldRate(aRollLeftHeld, aRollRightHeld, MAX_ROLL_SPEED);
+    } else if(theKeyCode == aAccF) {
+      aAccFHeld = false;
+      aAccelerateForward = false;
+      aAccelerateBackward = aAccBHeld;
+    } else if(theKeyCode == aAccB) {
+      aAccBHeld = false;
+      aAccelerateBackward = false;
+      aAccelerateForward = aAccFHeld;
+    }
+  }
+
+  /**
+   * Rate for a pair of opposite keys once one of them has been let go: the full rate of the one
+   * still held, or 0 when neither is.
+   */
+  private double heldRate(boolean aNegativeHeld, boolean aPositiveHeld, double aMax) {
+    if(aPositiveHeld) return aMax;
+    if(aNegativeHeld) return -aMax;
+    return 0.0;
+  }
+
+  /**
+   * Lets go of every bound key and stops the motions they drive; speed and turning are kept.
+   */
+  private void releaseAllKeys() {
+    aStrafeLeftHeld = false;
+    aStrafeRightHeld = false;
+    aStrafeUpHeld = false;
+    aStrafeDownHeld = false;
+    aRollLeftHeld = false;
+    aRollRightHeld = false;
+    aAccFHeld = false;
+    aAccBHeld = false;
+    aAccelerateBackward = false;
+    aAccelerateForward = false;
+    aCurrentYStrafe = 0.0;
+    aCurrentXStrafe = 0.0;
+    aCurrentRoll = 0.0;
+  }
+
   public void addCurrentXStrafe(double d){
   	// A step that would leave [-MAX_STRAFE_SPEED, MAX_STRAFE_SPEED] is dropped whole rather than
   	// clamped. At 5 with a limit of 6, adding 2 leaves 5, while adding 1 gives 6.
@@ -337,15 +431,12 @@
   }
   
   public void stoppe() {
-    // A full halt: unlike Space, it also clears strafe, roll and both acceleration flags.
+    // A full halt: unlike Space, it also clears strafe, roll and both acceleration flags, and lets
+    // go of every held key so that a later release cannot bring back the opposite motion.
     aCurrentSpeed = 0.0;
     aCurrentXRotation = 0.0;
     aCurrentYRotation = 0.0;
-    aAccelerateBackward = false;
-    aAccelerateForward = false;
-    aCurrentYStrafe = 0.0;
-    aCurrentXStrafe = 0.0;
-    aCurrentRoll = 0.0;
+    releaseAllKeys();
   }
  
   protected void processMousePressed(MouseEvent aEvent) 
@@ -944,7 +1035,12 @@
 	 * @param strafeLeft The strafeLeft to set
 	 */
 	public void setStrafeLeft(int strafeLeft) {
-		// Takes a KeyEvent virtual key code, which processKeyEvent compares on each press.
+		// Takes a KeyEvent virtual key code, which processKeyEvent and processKeyReleased compare.
+		// A held binding is let go first, since the release of its old key would no longer match.
+		if (aStrafeLeftHeld) {
+			aStrafeLeftHeld = false;
+			aCurrentXStrafe = heldRate(aStrafeLeftHeld, aStrafeRightHeld, MAX_STRAFE_SPEED);
+		}
 		this.aStrafeLeft = strafeLeft;
 	}
 
@@ -953,6 +1049,10 @@
 	 * @param strafeRight The strafeRight to set
 	 */
 	public void setStrafeRight(int strafeRight) {
+		if (aStrafeRightHeld) {
+			aStrafeRightHeld = false;
+			aCurrentXStrafe = heldRate(aStrafeLeftHeld, aStrafeRightHeld, MAX_STRAFE_SPEED);
+		}
 		this.aStrafeRight = strafeRight;
 	}
 
@@ -961,6 +1061,10 @@
 	 * @param strafeUp The strafeUp to set
 	 */
 	public void setStrafeUp(int strafeUp) {
+		if (aStrafeUpHeld) {
+			aStrafeUpHeld = false;
+			aCurrentYStrafe = heldRate(aStrafeDownHeld, aStrafeUpHeld, MAX_STRAFE_SPEED);
+		}
 		this.aStrafeUp = strafeUp;
 	}
 
@@ -969,6 +1073,10 @@
 	 * @param strafeDown The strafeDown to set
 	 */
 	public void setStrafeDown(int strafeDown) {
+		if (aStrafeDownHeld) {
+			aStrafeDownHeld = false;
+			aCurrentYStrafe = heldRate(aStrafeDownHeld, aStrafeUpHeld, MAX_STRAFE_SPEED);
+		}
 		this.aStrafeDown = strafeDown;
 	}
 
@@ -977,6 +1085,10 @@
 	 * @param rollLeft The rollLeft to set
 	 */
 	public void setRollLeft(int rollLeft) {
+		if (aRollLeftHeld) {
+			aRollLeftHeld = false;
+			aCurrentRoll = heldRate(aRollLeftHeld, aRollRightHeld, MAX_ROLL_SPEED);
+		}
 		this.aRollLeft = rollLeft;
 	}
 
@@ -985,6 +1097,10 @@
 	 * @param rollRight The rollRight to set
 	 */
 	public void setRollRight(int rollRight) {
+		if (aRollRightHeld) {
+			aRollRightHeld = false;
+			aCurrentRoll = heldRate(aRollLeftHeld, aRollRightHeld, MAX_ROLL_SPEED);
+		}
 		this.aRollRight = rollRight;
 	}
 
